The lab tests feed both stand-in sensors, L1 and R2, from the same rows. A test can swap in another session, such as the walking one, but only for both feet at once. So there is no way to test a left foot that walks while the right one stands, or two feet with different step counts. That leaves the per-foot paths, like the separate left and right step counters and the recording of each foot, checked only with mirrored data. Tests should be able to give each foot its own session and choose how many steps a walking session has. Existing tests must behave exactly as they do now.

Today `startApp` writes `csvRows()` into both `L1.csv` and `R2.csv` before it hands the folder to `SensorCore.install`. The default `csvRows()` returns a single standing-still row, "0.1,0.2,9.81,0.5,-0.5,0.2,20,1,40\n". Subclasses override it: AnalyzerTest does, and SaveTest returns `walkingSession()`. Whatever they return goes to both files, so the left and right sensors always play identical data. Any test about how the app treats the two feet differently has to work with mirrored input, where a mix-up between left and right can never show.

The cause is plain. There is one hook, and the two `Files.writeString` calls both use it. I want a hook per foot that falls back to the shared one. `csvRowsLeft()` and `csvRowsRight()` will each return `csvRows()` by default, and `startApp` will write `L1.csv` from the left hook and `R2.csv` from the right. A subclass that overrides only `csvRows()` then gets exactly what it gets today on both feet. A subclass that overrides one foot's hook changes only that file. This keeps the current overrides working without touching them.

I considered a different shape: parameterising `csvRows` with the sensor name, or building a map from name to rows. Either one would change the signature that AnalyzerTest and SaveTest override, and both would have to be rewritten. Two no-argument methods fit the file's style, where tests customise behaviour by overriding small package-private methods. They also leave `csvRows()` with its current signature and visibility, so the existing `String csvRows()` overrides still compile.

Once one foot can differ, a test that sets the right foot to standing while the whole class walks needs a way to name "standing". The standing row lives only as a literal inside `csvRows()`, and an override of `csvRows()` hides it. I will move that literal into a package-private constant, `STANDING`, next to the MAC constants, and have `csvRows()` return it. The value does not change, so every test that relies on the default still gets the same single row. A test can then write `csvRowsRight() { return STANDING; }` while `csvRows()` returns a walking session.

The other gap is the walking session itself. `walkingSession()` always builds `new Gait(8).stand(2).toes(3).walk(10, 0.8).csv()`. To give the two feet different step counts, a test would have to rebuild the whole chain and keep the standing and toes phases in step with the original by hand. If those phases drifted apart between the feet, `calibrate()` would no longer line up: it waits for `streamAt(1)` and `streamAt(3.5)`, which assume gravity is calibrated while standing and direction while on the toes. So I am adding `walkingSession(int steps)`, which keeps the 2 s stand, the 3 s on the toes and the 0.8 s step length and takes only the number of steps. The no-argument `walkingSession()` delegates to it with 10, so SaveTest gets the same string as now.

Here is an example of the difference. Under the present lines, a subclass that returns `walkingSession()` from `csvRows()` gives both files the same content: stand 2 s, toes 3 s, then 10 steps of 0.8 s, so 8 s of walking on each foot. Under the new lines, the same subclass that also overrides `csvRowsRight()` to return `walkingSession(4)` leaves `L1.csv` unchanged. `R2.csv` gets the same first 5 s followed by only 4 steps, 3.2 s of walking. Both feet still calibrate at the same moments, and the right counter should end up lower than the left.

A second example: a subclass that keeps `csvRows()` as the default and overrides only `csvRowsLeft()` with `walkingSession()`. Today that is impossible. After the change, L1 walks and R2 plays `STANDING`. `streamAt` waits on `TabSensors.chartLeftX[0]` only, so timing helpers keyed to the left stream keep working when only the left foot walks. If a test ever makes only the right foot walk, `streamAt` would still follow the left stream. That stream is probably the looping standing row, which the chart samples at the same rate, but a test relying on this still has to check it.

To keep `startApp` readable, I am pulling the file writing into a small private static helper. It takes the folder, the sensor name and the rows, and writes `name + ".csv"`. Calling it twice keeps the two sensors visibly parallel and makes it hard to pair a name with the wrong hook by accident. `Files.writeString` throws `IOException`. `startApp` already declares `throws Exception`, but the helper needs its own declaration, so `java.io.IOException` has to be imported. The file names stay `L1.csv` and `R2.csv`, which is what `SensorCore.install` probably expects from the folder.

The class comment says the two stand-in sensors are standing still. After the change that is only the default, so I will reword it. It will still say where L1 and R2 sit and that they stand still, and add that a test overrides `csvRows()` for both feet or a per-foot hook for one. The comment on `walkingSession()` stays true as written, and the new overload gets its own comment saying it matches the other in everything but the step count.

There are a few edge cases. `walkingSession(0)` gives a session that stands and goes on the toes but never steps, which is a reasonable way to test that no steps are counted. Negative counts are whatever `Gait.walk` does with them, and I will not guard against that here. The hooks are instance methods called inside `startApp`, which runs in `@Before` after the subclass is constructed, so overrides are already in effect when the files are written. Nothing about `connectBoth`, the MAC constants or `stopApp` changes.

A test built on this should pin down what mirrored data cannot: with the left foot walking 10 steps and the right foot walking fewer, the left and right step counters in the analyzer differ in the expected direction. With one foot only standing, that foot's counter stays at zero after `calibrate()` and the recording, while the other counts at least one step, as AnalyzerTest already asserts for the left. That checks the per-foot wiring instead of only the shared path.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,12 +30,15 @@
 import pl.fenlenor.sdk.FenlenorLab;
 
 /**
- * Starts TabsActivity as the launcher does, with two stand-in sensors standing still: L1 at
- * 0C:8C:DC:00:00:01 and R2 at 0C:8C:DC:00:00:02.
+ * Starts TabsActivity as the launcher does, with two stand-in sensors: L1 at 0C:8C:DC:00:00:01 and R2 at
+ * 0C:8C:DC:00:00:02. Both stand still unless a test overrides csvRows() for both feet, or csvRowsLeft() or
+ * csvRowsRight() to give one foot its own session.
  */
 public abstract class LabTestBase {
     static final String MAC_LEFT = "0C:8C:DC:00:00:01";
     static final String MAC_RIGHT = "0C:8C:DC:00:00:02";
+    /** One row of a sensor standing still, played over and over. */
+    static final String STANDING = "0.1,0.2,9.81,0.5,-0.5,0.2,20,1,40\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,8 +46,24 @@
     ActivityController<TabsActivity> controller;
     TabsActivity activity;
 
+    /** The rows both stand-in sensors play unless a test gives a foot its own: by default standing still. */
     String csvRows() {
-        return "0.1,0.2,9.81,0.5,-0.5,0.2,20,1,40\n";
+        return STANDING;
+    }
+
+    /** The rows L1 at {@link #MAC_LEFT} plays; by default the same as {@link #csvRows()}. */
+    String csvRowsLeft() {
+        return csvRows();
+    }
+
+    /** The rows R2 at {@link #MAC_RIGHT} plays; by default the same as {@link #csvRows()}. */
+    String csvRowsRight() {
+        return csvRows();
+    }
+
+    /** Writes the rows one stand-in sensor plays into its file in the sensors folder. */
+    private static void writeSensor(File sensors, String name, String rows) throws IOException {
+        Files.writeString(new File(sensors, name + ".csv").toPath(), rows);
     }
 
     @Before
@@ -51,8 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File sensors = folder.newFolder("sensors");
-        Files.writeString(new File(sensors, "L1.csv").toPath(), csvRows());
-        Files.writeString(new File(sensors, "R2.csv").toPath(), csvRows());
+        writeSensor(sensors, "L1", csvRowsLeft());
+        writeSensor(sensors, "R2", csvRowsRight());
         SensorCore.install(sensors);
         // a phone's windows are in touch mode once touched: no view keeps the focus and eats keys
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -94,7 +114,15 @@
 
     /** Standing 2 s, on the toes 3 s, then 10 steps of 0.8 s: what the calibrations and steps need. */
     static String walkingSession() {
-        return new Gait(8).stand(2).toes(3).walk(10, 0.8).csv();
+        return walkingSession(10);
+    }
+
+    /**
+     * Standing 2 s and on the toes 3 s like {@link #walkingSession()}, then the given number of steps of 0.8 s:
+     * both feet calibrate at the same moments even when one of them takes fewer steps.
+     */
+    static String walkingSession(int steps) {
+        return new Gait(8).stand(2).toes(3).walk(steps, 0.8).csv();
     }
 
     /** Waits until the left stream has run about that long: the chart gets its samples 88 later. */
